The taming check always compares the worst-case error history against the fixed Defs.ThreshErr, so an encoder cannot be made more cautious about pitch gains without changing the shared constant for every instance. I would like to be able to set a lower threshold on a single Tame object, either when it is built or later, and to restore the default. The default behaviour must stay exactly as it is. Values that could let the 16-bit margin grow beyond what the default produces should be refused, and so should values that could never be met.

Today Test_Err finds the largest entry in globals.CodStat.Err over the slot range for Lag1 and Lag2. It subtracts Defs.ThreshErr with L_sub, and if the result is not positive and CodStat.SinDet is not negative, it negates the difference, shifts it right by Defs.DEC and keeps the low 16 bits with extract_l. Otherwise it returns 0. The threshold is the only tunable part of that decision, and it is a static constant, so every encoder instance tames at exactly the same point.

What I want is a per-instance threshold. Update_Err does not use the threshold at all. It only maintains the history, scaling the older entries by beta from tabgain85 or tabgain170 and adding Defs.Err0. So the option belongs entirely to the test side, and the history keeps being computed the same way no matter what the threshold is. That matters because the history is shared state in CodStat, while the threshold is a policy of this Tame object.

I keep the value in a private int field on Tame, initialised to Defs.ThreshErr. I considered putting it in CodStat next to Err and SinDet, but that structure is defined elsewhere and is probably reset with the rest of the coder state, which would quietly undo a configured threshold. Defs.ThreshErr is passed to L_sub, which takes ints, so an int field drops into the same call unchanged. The only line in the decision that changes is the L_sub against the threshold. The negate, the shift by DEC, the extract_l and the SinDet test stay as they are.

The main design question is which values to accept. The margin is cut to 16 bits by extract_l, so a larger threshold could push ThreshErr minus Err_max, shifted by DEC, past what a short holds. extract_l would then silently wrap it. I have no guarantee about the spread of Err values beyond the default case. So I only allow lowering: the threshold may not exceed Defs.ThreshErr. With that bound, whenever a margin is produced it is at most Defs.ThreshErr minus Err_max, which is exactly what the default already produces for the same history. It is also not negative, because the branch only runs when Err_max minus the threshold is at most zero. The 16-bit cut is therefore no more of a risk than it is now.

The lower bound is Defs.Err0. Every value that Update_Err stores is Err0 plus a shifted L_mls product. Since the history entries and the gain table values are probably non-negative, no stored entry falls below Err0. A threshold below Err0 would turn Test_Err into a function that always returns 0 after the first update. That is better expressed by not calling it, so I reject it with an IllegalArgumentException that names the bad value. Whether Err0 is really below ThreshErr is a property of Defs that I am relying on. If it were not, the accepted range would be empty and only the default would remain usable.

For configuration I add a second public constructor that takes the threshold and delegates to the existing one, followed by the validating setter. I also add a getter and a reset back to Defs.ThreshErr. The reset does not validate, because the default is by definition acceptable. The existing single-argument constructor keeps its signature and behaviour, so current callers compile and get identical results. The accessors follow the file's underscore naming, as in Update_Err and Test_Err. I make them public like the constructor, so code outside the package can tune an encoder it builds.

I considered an on/off switch for taming instead, one that would make Test_Err always answer 0. But how callers interpret a zero margin lies outside this class. I would only be guessing whether that means "no restriction" or "maximum restriction". A threshold keeps the meaning of the result unchanged and only moves the point where the answer flips, which is a much safer knob.

Here is an example with symbolic values, since the constants live in Defs. Take a history whose maximum over the range is Err_max = Defs.ThreshErr − 1000, with SinDet not negative. Under the present lines, L_temp is −1000, the branch is taken, and the result is 1000 shifted right by DEC. With a threshold of Defs.ThreshErr − 2000, L_temp becomes Err_max minus the threshold, which is +1000. The condition fails and Test_Err returns 0, so taming engages earlier for the same history.

A second example uses a history with Err_max = Defs.ThreshErr − 3000. Under the present lines the margin is 3000 shifted by DEC. With the threshold at Defs.ThreshErr − 2000, the margin is 1000 shifted by DEC. The answer is still nonzero but smaller, so the caller's limits tighten gradually rather than in one step. With the threshold set to exactly Defs.ThreshErr, both examples give bit-identical results to today, and a test should pin that equivalence across several histories and lag pairs.

The comments need mending as well. The class header says the margin is nonzero only when the maximum is at or below ThreshErr, and the Test_Err javadoc says the result is ThreshErr minus the maximum. Both become false once the threshold can be lowered. I reword them to speak of the threshold, to note that it defaults to Defs.ThreshErr and can only be lowered down to Defs.Err0, and to say that Update_Err ignores it.

Tests should cover several things. The default path must be unchanged. A lowered threshold must turn a borderline margin into 0. The setter must reject a value one above Defs.ThreshErr and one below Defs.Err0, while accepting both endpoints. The constructor with a threshold must apply the same validation, and the reset must bring the getter back to Defs.ThreshErr. It would also be worth checking that the Err history after a run of Update_Err calls does not depend on the configured threshold.

@@ -3,7 +3,9 @@
  * a threshold. Each Update_Err call scales one or two older entries by a gain-table value chosen
  * with AcGn, adds Err0, shifts the history two slots down, and stores two new values. Test_Err
  * takes the largest entry over a lag range. It returns a nonzero margin only if that maximum is at
- * or below ThreshErr and CodStat.SinDet is not negative.
+ * or below the threshold and CodStat.SinDet is not negative. The threshold is Defs.ThreshErr by
+ * default; a caller may lower it, down to Defs.Err0, so that taming engages earlier. Update_Err
+ * does not use the threshold, so the history is the same whatever it is set to.
  */
 package com.telnevex.lib.codec.g723_1;
 
@@ -11,8 +13,21 @@
 	
 	private Globals globals;
 	
+	// Threshold that Test_Err compares the worst-case error against. It starts at Defs.ThreshErr
+	// and can only be lowered, so the margin never exceeds the one the default would give.
+	private int threshErr = Defs.ThreshErr;
+
 	public Tame(Globals g) {
 		this.globals = g;
+	}
+
+	/**
+	 * Builds a Tame that tests against the given threshold instead of Defs.ThreshErr. The value
+	 * is checked as in Set_ThreshErr.
+	 */
+	public Tame(Globals g, int threshErr) {
+		this(g);
+		Set_ThreshErr(threshErr);
 	}
 
 	void Update_Err(short Olp,short AcLg,short AcGn)
@@ -110,8 +125,9 @@
 
     /**
      * The range runs from Lag1 minus a subframe up to Lag2, each widened by half of ClPitchOrd,
-     * and both ends map to slots with the same 1092 scaling. On success the result is ThreshErr
-     * minus the maximum, shifted right by DEC and cut to 16 bits; otherwise it is 0.
+     * and both ends map to slots with the same 1092 scaling. On success the result is the
+     * threshold (Defs.ThreshErr unless lowered) minus the maximum, shifted right by DEC and cut
+     * to 16 bits; otherwise it is 0.
      */
     short Test_Err(short Lag1,short Lag2)
 
@@ -137,7 +153,7 @@
            if (L_temp > 0) Err_max = globals.CodStat.Err[i];
          }
 
-         L_temp = globals.basop.L_sub(Err_max, Defs.ThreshErr);
+         L_temp = globals.basop.L_sub(Err_max, threshErr);
          // & on two booleans evaluates both sides, giving the same result as &&.
          if ((L_temp<=0)&(globals.CodStat.SinDet>=0))
          {
@@ -152,4 +168,29 @@
         return i2p;
 
     }
+
+	/**
+	 * Sets the threshold Test_Err compares against. It may not exceed Defs.ThreshErr, which keeps
+	 * the 16-bit margin within what the default allows, and may not fall below Defs.Err0, below
+	 * which no updated history entry could ever pass the test.
+	 */
+	public void Set_ThreshErr(int threshErr) {
+		if (threshErr > Defs.ThreshErr || threshErr < Defs.Err0)
+			throw new IllegalArgumentException("threshErr out of range: " + threshErr);
+		this.threshErr = threshErr;
+	}
+
+	/**
+	 * Returns the threshold Test_Err currently compares against.
+	 */
+	public int Get_ThreshErr() {
+		return threshErr;
+	}
+
+	/**
+	 * Restores the threshold to Defs.ThreshErr.
+	 */
+	public void Reset_ThreshErr() {
+		threshErr = Defs.ThreshErr;
+	}
 }
